Decoding a sine-fit frame is far more roundabout than the format calls for. The two signed values in each frame are turned into text made of binary digits and parsed back into numbers, and the row counter is advanced and then taken back whenever an unexpected row arrives. The frame length, setup columns and point count are bare numbers or constants buried inside methods. Please simplify this so the frame layout can be read in one place and the decoding is easy to check. Spectra, row ordering, the short-frame message and return values must stay exactly as they are for valid frames.

A sine-fit frame is a small binary record: two bytes of row number, then two signed 56-bit numbers of seven bytes each. handleSineFitData reads the row number with a shift and an addition, which is direct. For the other fourteen bytes it takes a detour. Each one goes through Integer.toBinaryString, is padded with zeros to eight digits and is appended to a growing string. That string is cut at 56 and 112, and parseTwosComplement rebuilds a BigInteger from the characters.

The detour hides the layout. To learn that the first value starts at byte 2 and the second at byte 9, a reader has to divide a character position by eight and add the two header bytes. The limit of 16 in the length check, the loop bound of 16 and the substring positions all state the same fact separately, and nothing ties them together. If one were changed without the others, the compiler would say nothing.

None of this needs text or arbitrary precision. Fifty-six bits fit in a long with a byte to spare, so a value can be built by shifting and or-ing. The sign comes from the leading byte: casting it to byte makes 0x80 through 0xFF negative, and widening to long carries the sign into the upper bits. Every later byte is shifted in below it. I keep the name parseTwosComplement, since that is still its job, but it now takes the frame and a start position and returns a long. It is private and static, so its signature is free to change.

Two inputs show that the arithmetic agrees. If bytes 2 to 8 are six times 0xFF followed by 0xFE, the present code gets 55 ones and a zero, computes minus 2^55 plus (2^55 - 2), and arrives at -2. The new loop starts at -1, stays at -1 through the next five bytes, then shifts to -256 and combines with 254, which is again -2. If the same bytes are five zeros followed by 0x01 and 0x2C, both ways give 300. At the negative end, 0x80 followed by six zeros gives -2^55 either way.

The conversion to double deserves a look, because a double has 53 significant bits and these values can use more. BigInteger.doubleValue rounds to the nearest double and resolves ties to even, and widening a long to double in Java follows the same rule. A raw value of 2^53 + 1 therefore becomes 2^53 on both paths. Zero becomes positive zero in both cases. The numbers entering the division are the same, down to the last bit.

One assumption has to be stated: each int in the array holds one byte as 0 to 255. The row number calculation already relies on that, and the device layer probably delivers it that way, though the reading side is worth checking. Outside that range the two versions disagree. With 256 in data[8] and zeros before it, the old text has nine digits for that element and the cut yields 128, while the new loop yields 256. Neither is a meaningful reading of a broken frame, so I document the range on the method and do not try to reproduce the old accident.

I considered keeping BigInteger and feeding it a byte array, which would also remove the strings. It would need a copy from int[] to byte[] for each value and would still leave an arbitrary-precision type where a primitive is enough. A long is shorter, needs no import, and resembles the shift already used for the row number.

The row check has a similar awkwardness. It increments lastParameter, compares it, and decrements it again on a mismatch, so rejecting a row writes to the field twice just to leave it where it was. Comparing lastParameter + 1 with rowNumber asks the question directly. If lastParameter is 1 and row 3 arrives, today it goes to 2, fails the comparison and returns to 1; afterwards 2 is compared with 3 and the field stays 1 throughout. If it is -1 and row 0 arrives, it becomes 0 in both versions. The comment about the counter being restored has to be reworded, because there is no longer anything to restore.

The increment has to come straight after the check, before the determinant and setup row are fetched. That is the order today, so if one of those calls were to fail, the counter would be left in the same state. Once the row is accepted, rowNumber and lastParameter are equal, and I use rowNumber as the index because it says what is being indexed. Decoding can then move below the check, so a dropped row is no longer decoded for nothing; decoding has no side effects, so that move changes no outcome.

The layout numbers belong together at the top of the class. The frame length follows from the start of the real part plus seven bytes, which is 9 + 7 = 16, so the check still refuses fifteen elements and accepts sixteen. The start of the real part follows from the start of the imaginary part in the same way. The message for a short frame and its return value of true are untouched.

The setup columns get the same treatment. In applySetup there is a local I that is always 0 and is added to every index, which contributes nothing but doubt about whether some other block of columns was ever meant. Dropping it leaves columns 0, 1 and 2 as they are, with PPW still cast to int. Column 5 only appears as a literal in the denominator; I name it for its role there, scaling both parts, and claim nothing more about what the setup stores in it. The point count of 128 moves beside them as an int, and the multiplication keeps its order, so the floating-point result is identical.

Nothing changes for the rest of the program. Isx5Device constructs several of these devices with a tag and an id, and the setup classes test for the SineFitDevice type; neither the constructor nor the class declaration is affected. The overridden methods keep their signatures. All the new constants are private, which keeps the layout an internal matter of this class.

Tests should pin the decoding first: -2, 300, the most negative value, and a frame with different values in its two halves, so that swapped real and imaginary parts would show up. After that, a sequence in which row 3 arrives while row 2 is expected should store nothing and still accept row 2 later, and the last row should produce exactly one spectrum and make row 0 the next expected one. Frames of fifteen and sixteen elements cover the length limit.

@@ -11,9 +11,23 @@
 import de.dalrero.mathdsp.mathdsp.datatypes.setup.MeasurementSetup2;
 import de.dalrero.mathdsp.mathdsp.models.SineFit;
 
-import java.math.BigInteger;
+public class SineFitDevice extends Isx3Device {
 
-public class SineFitDevice extends Isx3Device {
+    // Frame layout: a 16-bit row number, then the imaginary and the real part as signed values of
+    // VALUE_BYTES bytes each. Everything is big-endian, with one byte per array element.
+    private static final int VALUE_BYTES = 7;
+    private static final int IMAGINARY_OFFSET = 2;
+    private static final int REAL_OFFSET = IMAGINARY_OFFSET + VALUE_BYTES;
+    private static final int FRAME_LENGTH = REAL_OFFSET + VALUE_BYTES;
+
+    // Columns of a setup row. PPW is truncated to int; SCALING_COLUMN scales both fitted parts.
+    private static final int REPETITIONS_COLUMN = 0;
+    private static final int DELAY_COLUMN = 1;
+    private static final int PPW_COLUMN = 2;
+    private static final int SCALING_COLUMN = 5;
+
+    /** Number of points that the raw values are normalised by. */
+    private static final int POINT_COUNT = 128;
 
     /**
      * One fitted value per setup row, indexed by row number; filled by handleSineFitData and
@@ -52,11 +66,9 @@
 
         for (int i = 0; i < size; i++) {
             double[] row = this.setup.getRow(i);
-            // Row layout: column 0 is REPETITIONS, column 1 DELAY and column 2 PPW, the last
-            // truncated to int.
-            final int I = 0, REPETITIONS = 0, DELAY = 1, PPW = 2;
             this.sineFitStack[i] = new SineFit();
-            this.sineFitStack[i].setSampling(row[REPETITIONS + I], row[DELAY + I], (int) row[PPW + I]);
+            this.sineFitStack[i].setSampling(row[REPETITIONS_COLUMN], row[DELAY_COLUMN],
+                    (int) row[PPW_COLUMN]);
         }
         // -1 means the next expected row is 0.
         this.lastParameter = -1;
@@ -64,66 +76,51 @@
 
     @Override
     protected final boolean handleSineFitData(int[] data) {
-        if (data.length < 16) {
+        if (data.length < FRAME_LENGTH) {
             System.out.println("Error while reading SineFitData...");
             return true;
         }
 
-        final int endCount = 8;
         // Row number is a big-endian 16-bit value in data[0..1].
         int rowNumber = ((data[0] << 8) + data[1]);
 
-        String tmp = "";
-        // Bytes 2 to 15 are zero-padded to eight binary digits each, giving 14 × 8 = 112 bits that
-        // split into two signed 56-bit values.
-        for (int i = 2; i < 16; i++) {
-            String tmp2 = Integer.toBinaryString(data[i]);
-            while (tmp2.length() < endCount) {
-                tmp2 = "0" + tmp2;
-            }
-            tmp += tmp2;
-        }
-
-        BigInteger bigIn = parseTwosComplement(tmp.substring(0, 56));
-        BigInteger bigRn = parseTwosComplement(tmp.substring(56, 112));
-
-        double in = bigIn.doubleValue();
-        double rn = bigRn.doubleValue();
-
-        // A row other than the expected one is dropped and the counter restored. E.g. if row 2 is
+        // A row other than the expected one is dropped and the counter left alone. E.g. if row 2 is
         // expected and row 3 arrives, rows 3 onward and the next sweep's rows 0 and 1 are dropped,
         // and row 2 of that next sweep is accepted.
-        this.lastParameter++;
-        if (this.lastParameter != rowNumber) {
-            this.lastParameter--;
+        if (this.lastParameter + 1 != rowNumber) {
             return true;
         }
 
-        final int pointCount = 128;
+        this.lastParameter++;
 
-        // Both parts are divided by this row's SineFit determinant times column 5 of the setup row
-        // times 128 points.
-        double den = this.sineFitStack[this.lastParameter].getDeterminant()
-                * this.setup.getRow(this.lastParameter)[5] * pointCount;
-        this.sineFitValues[this.lastParameter] = new Complex(rn / den, in / den);
+        double in = parseTwosComplement(data, IMAGINARY_OFFSET);
+        double rn = parseTwosComplement(data, REAL_OFFSET);
+
+        // Both parts are divided by this row's SineFit determinant times the scaling column of the
+        // setup row times the number of points.
+        double den = this.sineFitStack[rowNumber].getDeterminant()
+                * this.setup.getRow(rowNumber)[SCALING_COLUMN] * POINT_COUNT;
+        this.sineFitValues[rowNumber] = new Complex(rn / den, in / den);
 
         // If the last row is reached, create the FrequencySpectrum and call newSpectrum
-        if (this.lastParameter == this.sineFitValues.length - 1) {
+        if (rowNumber == this.sineFitValues.length - 1) {
             this.lastParameter = -1;
             this.addSpectra(new FrequencySpectrum[] {this.buildFitResults()});
         }
         return true;
     }
 
-    private static BigInteger parseTwosComplement(String binString) {
-        int n = binString.length() - 1;
-        BigInteger value;
-
-        // A leading 1 weighs -2^n; e.g. "101" gives -4 + 1 = -3, while "011" gives 3.
-        if (binString.charAt(0) == '1') {
-            value = BigInteger.ONE.shiftLeft(n).negate().add(new BigInteger(binString.substring(1), 2));
-        } else {
-            value = new BigInteger(binString.substring(1), 2);
+    /**
+     * reads a signed big-endian value of VALUE_BYTES bytes
+     *
+     * @param data   the frame, each element holding one byte as 0 to 255
+     * @param offset the index of the leading byte
+     */
+    private static long parseTwosComplement(int[] data, int offset) {
+        // The cast gives the leading byte its sign; e.g. 0xFF starts at -1 and 0x7F at 127.
+        long value = (byte) data[offset];
+        for (int i = offset + 1; i < offset + VALUE_BYTES; i++) {
+            value = (value << 8) | data[i];
         }
         return value;
     }
